Sharing or opening logs goes wrong when the logs directory contains files with no text in them. Any regular file counts as a log, so right after the logs are cleared, a user can send or open a blank file instead of being told that there are no logs. "Open latest" can also show an empty file while the real entries sit in an older one. Both actions should consider only files that hold text and show the existing no-logs message otherwise. Shared files should go out newest first, because their order is arbitrary today.

Both shareLogs and openLatestLogFile start by asking the logs directory for its contents, and both accept an entry on one condition, which is isFile. That condition separates files from subdirectories, but it says nothing about whether a file contains any log text. The no-logs toast therefore appears only when the directory is missing or holds no regular file at all.

That state is rarer than it looks. clearLogs deletes the directory and then calls init again, so that logging resumes. The file tree that init plants probably creates its first output file as soon as it is built, before any entry arrives. The directory then holds a file of zero bytes, and the user who has just cleared the logs gets a chooser offering a blank attachment rather than the message meant for this situation.

Take a directory that contains only app_logs0.txt with a length of 0. Under the present lines, allFiles has one element, isEmpty is false, and shareLogs goes on to build a URI for a blank file. openLatestLogFile finds the same file, its exists check passes, and a viewer opens on nothing. With a length condition in the selection, both functions see an empty list and show R.string.logger_no_logs.

Rotation produces the same problem in a worse form. Suppose app_logs0.txt has just been started, with 0 bytes and a lastModified of 2000, while app_logs1.txt holds the whole recent history with a lastModified of 1000. At present maxByOrNull picks app_logs0.txt because 2000 is greater than 1000, so the user sees an empty page although there is plenty to read. Once empty files are left out, app_logs1.txt is the only candidate, and it is the one that opens.

The selection rule belongs in one place, because the two functions must agree on what counts as a log. I put it in a private findLogFiles, which takes the context, lists the directory, keeps entries where isFile holds and length is greater than 0, and returns them sorted. A null result from listFiles still becomes an empty list, so a missing directory leads to the same toast as before.

I considered filtering by name instead, for instance accepting only names that end in .txt. The handler behind the tree probably also keeps a lock file next to its output, and a name check would exclude that one. It would not exclude an empty log file, though, which is the main problem here, and it would tie the selection to naming details that the handler may vary. Lock files of this kind are normally empty, so the length condition covers them as well.

Another option is to make clearLogs postpone init until something is logged. That would lose entries, because nothing would be planted to receive them, and it would do nothing for the rotation case. The fault lies in how files are chosen for the user and not in how they are created, so clearLogs keeps its behaviour. I only extend the comment above its init call, so that the next reader knows why an empty file there does no harm.

Order matters too. listFiles guarantees no particular order, so shareLogs currently attaches files in whatever sequence the file system returns, and openLatestLogFile settles equal timestamps by that same sequence. If findLogFiles sorts newest first, shareLogs gets a predictable attachment order and openLatestLogFile only needs firstOrNull.

Timestamps alone do not decide every case, because some file systems record them coarsely. Say app_logs1.txt received its last entry and app_logs0.txt its first one within the same tick, so both report 5000. Today maxByOrNull returns whichever of the two is listed first. The NEWEST_FIRST comparator falls back to the name in ascending order, which puts app_logs0.txt ahead. That is the right answer, since generation 0 is the file being written. With FILE_LIMIT at 3 the index is a single digit, so comparing names as strings is safe.

The active file can still receive entries while the list is being sorted, and its lastModified can then move forward between two comparisons. Only the file that is being written changes, and it moves towards the front, where it belongs. With so few files I see no need to take a snapshot of the timestamps first.

In openLatestLogFile the exists call becomes redundant, because File.length returns 0 for a file that is not there, so such an entry never passes the filter. What remains is a null check. I place the toast branch first, as shareLogs does, so the two functions read the same way and the trailing else goes away. In shareLogs I rename allFiles to logFiles, since the list no longer contains every file.

Callers need no change. The logs screen passes requireContext() to shareLogs and openLatestLogFile and calls clearLogs without arguments, and all three signatures stay as they are. What the user notices is the no-logs message in place of a blank file, the absence of empty attachments, and a fixed attachment order. The intents, the URI authority and the toast text are not affected.

One limit remains. The length is read at the moment of the tap, so a file that gets its first entry just afterwards is missed until the next tap. That is acceptable, because the message was true when the choice was made. I also do not try to judge the content beyond its size: a file with a single short line is a log and is offered.

Tests should pin down the selection with real files in a temporary filesDir. A directory with one empty file should lead to the toast and start no activity, for both functions. An empty newer file beside an older one with text should open the older one, and sharing should attach only that one. Two files with text and equal timestamps should come out with app_logs0.txt first, and a missing directory should still give the toast.

@@ -4,7 +4,8 @@
  * they reach the files because Timber dispatches every log call, such as those made by
  * ConsoleLogger, to each planted tree. init must run before anything is written; clearLogs uproots
  * the tree, deletes the directory and calls init again so logging resumes. Sharing and opening
- * build FileProvider URIs and start chooser activities.
+ * build FileProvider URIs and start chooser activities; both work only with files that already
+ * hold log text, newest first, and show a toast when there are none.
  */
 package ru.dortavo.smarthome.core.infra.logger.data.file
 
@@ -76,27 +77,27 @@
         } else {
             showToast(R.string.logger_folder_missing)
         }
-        // Re-creates the directory and tree so logging continues, even when deletion failed.
+        // Re-creates the directory and tree so logging continues, even when deletion failed. The
+        // new tree may create its file before anything is logged; findLogFiles skips that file
+        // until it holds text, so the user is told that there are no logs.
         init()
     }
 
     /**
      * The context parameter shadows the field: it supplies filesDir, the URIs and startActivity,
      * while showToast uses the injected context.
+     *
+     * Only files with text in them are attached, newest first.
      */
     override fun shareLogs(context: Context) {
-        val logsDir = File(context.filesDir, LOGS_DIR)
-        // listFiles returns null when the directory is missing, which is treated as having no
-        // logs.
-        val allFiles =
-            logsDir.listFiles()?.filter { it.isFile } ?: emptyList()
-        if (allFiles.isEmpty()) {
+        val logFiles = findLogFiles(context)
+        if (logFiles.isEmpty()) {
             showToast(R.string.logger_no_logs)
         } else {
             // putParcelableArrayListExtra requires an ArrayList, hence the copy of the mapped
             // list.
             val fileUris = ArrayList(
-                allFiles.map { file ->
+                logFiles.map { file ->
                     FileProvider.getUriForFile(
                         context,
                         "${context.packageName}$PROVIDER",
@@ -117,13 +118,18 @@
         }
     }
 
+    /**
+     * Opens the most recently written file that has text in it. A file that was only just started
+     * and is still empty is passed over in favour of the one before it.
+     *
+     * As in shareLogs, the context parameter shadows the field.
+     */
     override fun openLatestLogFile(context: Context) {
-        val logsDir = File(context.filesDir, LOGS_DIR)
-        val latestFile = logsDir.listFiles()
-            ?.filter { it.isFile }
-            ?.maxByOrNull { it.lastModified() }
-        // When no file exists, maxByOrNull gives null and the no-logs toast is shown.
-        if (latestFile != null && latestFile.exists()) {
+        // The list is sorted newest first, so its head is the latest file with text in it.
+        val latestFile = findLogFiles(context).firstOrNull()
+        if (latestFile == null) {
+            showToast(R.string.logger_no_logs)
+        } else {
             val uri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}$PROVIDER",
@@ -136,8 +142,6 @@
             }
                 .let { Intent.createChooser(it, context.getString(R.string.logger_open_last_log_file)) }
                 .also { context.startActivity(it) }
-        } else {
-            showToast(R.string.logger_no_logs)
         }
     }
 
@@ -146,6 +150,24 @@
      */
     override fun sendEvent(event: LogEvent) {
         // Do nothing
+    }
+
+    /**
+     * Returns the files in the logs directory that hold log text, newest first. The list is empty
+     * when the directory is missing or when nothing has been logged yet.
+     *
+     * A log file that was just created or just rotated in is empty until its first entry, so the
+     * presence of a file alone does not mean that there are logs. Lock files that may lie next to
+     * the logs are empty as well, and the same length check leaves them out.
+     */
+    private fun findLogFiles(context: Context): List<File> {
+        val logsDir = File(context.filesDir, LOGS_DIR)
+        // listFiles returns null when the directory is missing, which is treated as having no
+        // logs. length is 0 for a file that has disappeared since it was listed.
+        return logsDir.listFiles()
+            ?.filter { it.isFile && it.length() > 0L }
+            ?.sortedWith(NEWEST_FIRST)
+            ?: emptyList()
     }
 
     private fun showToast(messageResId: Int, vararg formatArgs: Any) {
@@ -170,6 +192,14 @@
         private const val SIZE_LIMIT = 2 * 1024 * 1024
         private const val FILE_LIMIT = 3
         /**
+         * Orders log files by their last write. Timestamps can be coarse, so two generations may
+         * share one around a rotation; the lower index is then the newer file, because
+         * app_logs0.txt is always the one being written. Comparing names as strings is enough
+         * while FILE_LIMIT keeps the index to a single digit.
+         */
+        private val NEWEST_FIRST: Comparator<File> =
+            compareByDescending<File> { it.lastModified() }.thenBy { it.name }
+        /**
          * Appended to the package name to form the authority, which must match the app's declared
          * FileProvider or getUriForFile throws.
          */
